Product list clicks and views are reported under "item_list_id" only when the component is the product carousel. Any other component that presents products as a list is reported under "component_id", and whoever creates the page tracking behavior has no way to change that. Let the creator state which page components count as item lists, and apply that choice to clicks and views alike, so that both always report a component under the same key. If the creator states nothing, only the product carousel counts, and existing callers keep the results they get today.

The choice between "item_list_id" and "component_id" sits in two methods, trackProductListClick and trackProductListView. Each one reads context.aemContext, checks isComponentInfo, casts to AEMTrackingContext.ComponentInfo, and compares componentQualifiedClassName with the qualified name of PageComponent.ProductCarousel. A match passes "item_list_id" to the Tracking extension function, and anything else passes "component_id". The two bodies differ only in whether they call trackItemOpened or trackItemViewed.

The gap is that the carousel is hard-coded in that comparison. PageFragmentTrackingBehavior takes only tracking and userProfileRepository, so its creator has no say in which components are lists. A page that shows products in some other list-like component therefore reports them as belonging to a plain component. Evaluations that group by item list probably miss those products, although that depends on what trackItemOpened and trackItemViewed do with the key, which still has to be checked.

The duplication makes this worse. The comment on trackProductListView already warns that a change to the key choice must be made in both methods. If someone adds a second component to one comparison and forgets the other, views of a product land under one key and clicks under another, and a click rate per list can no longer be computed. So I want a single place that decides the key, with both methods asking it.

The natural home for the option is the constructor, because that is where the class already receives everything it depends on. I add a third parameter, itemListComponents, with a default that holds only PageComponent.ProductCarousel. PageComposeContent constructs this class and provides it through LocalPageTrackingBehavior, and a trailing parameter with a default lets that construction compile and behave as before.

For the parameter type I choose Set<KClass<*>> over a set of name strings. The present comparison starts from PageComponent.ProductCarousel::class, so passing classes keeps the same style, and a renamed or deleted component becomes a compile error instead of a string that silently stops matching. I would prefer to bound the type to PageComponent, but that requires ProductCarousel to be a subtype of it. This is probably so, yet the lines I am changing do not prove it, so the star projection is the safer choice.

Another possibility is a map from component class to key, which would let the creator supply any key at all. I decide against it because only two keys are in use, and an arbitrary string would allow a typo to create a third one that nothing downstream expects. The question the creator has to answer is whether a component is an item list, and membership in a set says exactly that.

I also consider adding a key parameter to trackProductListClick and trackProductListView. Both are overrides, so their signatures belong to PageTrackingBehavior, and every implementation and call site would have to follow. The decision would also move out to each caller, which invites the very mismatch between clicks and views that I want to prevent.

The decision itself goes into a private function, productListKey, which returns null when aemContext is not a component and otherwise one of the two keys. Both methods return early on null, so a context without component information still leads to no Tracking call, as it does under the nested if today. The cast to ComponentInfo still happens only after isComponentInfo has been checked, so the order of check and cast is preserved.

Inside that function I compare each class's qualifiedName with the component's name using ==, which is the comparison the present lines make for the carousel. The match is exact, so a subclass of a listed component does not count unless it is listed too. An empty set is legal and means that every component is reported under "component_id". I document the exact match on the class, since a creator could reasonably expect otherwise.

Take a context whose component is the carousel. Under the present lines, trackProductListClick calls trackItemOpened with "item_list_id", and trackProductListView calls trackItemViewed with the same key. With the default set, any finds the carousel's qualified name, productListKey returns "item_list_id", and both calls receive the same arguments as before.

Now take a component whose qualified name is "example.ProductGrid". Today both methods fall into the else branch and pass "component_id", whatever the creator wants. With the default set the result is still "component_id". If the creator passes the default set plus the class with that name, productListKey returns "item_list_id", and both the click and the view are reported as belonging to an item list.

A creator who wants to add a component will usually want to keep the carousel as well. Passing a set replaces the default, so forgetting the carousel would quietly move it to "component_id". I therefore expose the default as DEFAULT_ITEM_LIST_COMPONENTS in the companion object, so that a creator can write that set plus the extra class. The two key strings become private constants next to it, because nobody outside needs them for this option.

Several comments need to change along with the code. The class comment speaks of both dependencies, which still holds for tracking and userProfileRepository, but it has to describe the new option. The comment on trackProductListClick names the carousel as the only list, and the one on trackProductListView asks for parallel maintenance; neither remains true. The file header gains a short sentence on how the product list methods choose their key, while its claim that nothing is stored between calls stays valid, since the set is configuration and not recorded state.

A test should pin down four cases for both methods: the carousel with the default set gives "item_list_id", another component with the default set gives "component_id", that component gives "item_list_id" once its class is listed, and a context that is not a component leads to no call. One more case with an empty set should show the carousel under "component_id". Running clicks and views through the same table of cases is the useful part, because it guards the agreement between them.

@@ -3,7 +3,8 @@
  * Most methods read context.aemContext and send one or two events only when isComponentInfo holds;
  * for any other AEM context they send nothing. Each event is made by buildEvent from an event name
  * and a builder object carrying the trackable or id, the contexts and an integer. Some methods
- * instead call Tracking extension functions with no AEM check, and a few do both. Nothing is
+ * instead call Tracking extension functions with no AEM check, and a few do both. The two product
+ * list methods choose their key by itemListComponents, which the creator may set. Nothing is
  * stored between calls, so the methods may run in any order.
  */
 package de.ralmetra.app.android.ui.page
@@ -43,14 +44,21 @@
 import de.ralmetra.tracking.models.ProductTrackable
 import de.ralmetra.tracking.models.TrackingContext
 import de.ralmetra.tracking.models.isComponentInfo
+import kotlin.reflect.KClass
 
 /**
  * Both dependencies come from the creator; userProfileRepository is read only by
  * trackProductWithStore and trackAddToWishlist, at each call.
+ *
+ * itemListComponents names the page components whose products are reported as part of an item
+ * list. A component counts only if its own class is in the set; a listed superclass is not enough.
+ * A set passed here replaces the default, so add to DEFAULT_ITEM_LIST_COMPONENTS to keep the
+ * product carousel. With an empty set no component counts as an item list.
  */
 class PageFragmentTrackingBehavior(
     val tracking: Tracking,
     val userProfileRepository: UserProfileRepository,
+    val itemListComponents: Set<KClass<*>> = DEFAULT_ITEM_LIST_COMPONENTS,
 ) : PageTrackingBehavior {
     /**
      * Sends nothing for any product, including a null trackable.
@@ -268,19 +276,13 @@
     }
 
     /**
-     * For a component context, componentQualifiedClassName is compared with the fully qualified
-     * name of PageComponent.ProductCarousel: a carousel passes "item_list_id" to trackItemOpened
-     * and any other component "component_id".
+     * Calls trackItemOpened once for a component context and does nothing for any other. The key
+     * is "item_list_id" for a component in itemListComponents and "component_id" for the rest;
+     * productListKey makes that choice.
      */
     override fun trackProductListClick(product: ProductTrackable, context: TrackingContext) {
-        val aemContext = context.aemContext
-        if (aemContext.isComponentInfo) {
-            if ((aemContext as AEMTrackingContext.ComponentInfo).componentQualifiedClassName == PageComponent.ProductCarousel::class.qualifiedName) {
-                tracking.trackItemOpened(product, context, "item_list_id")
-            } else {
-                tracking.trackItemOpened(product, context, "component_id")
-            }
-        }
+        val key = productListKey(context) ?: return
+        tracking.trackItemOpened(product, context, key)
     }
 
     /**
@@ -472,17 +474,37 @@
     }
 
     /**
-     * Same carousel test as trackProductListClick with trackItemViewed instead, so a change to the
-     * key choice must be made in both.
+     * Like trackProductListClick, but calls trackItemViewed. Both take the key from
+     * productListKey, so views and clicks of one component always agree on it.
      */
     override fun trackProductListView(product: ProductTrackable, context: TrackingContext) {
-        val aemContext = context.aemContext
-        if (aemContext.isComponentInfo) {
-            if ((aemContext as AEMTrackingContext.ComponentInfo).componentQualifiedClassName == PageComponent.ProductCarousel::class.qualifiedName) {
-                tracking.trackItemViewed(product, context, "item_list_id")
-            } else {
-                tracking.trackItemViewed(product, context, "component_id")
-            }
-        }
+        val key = productListKey(context) ?: return
+        tracking.trackItemViewed(product, context, key)
+    }
+
+    /**
+     * Returns the key under which the component of the given context is reported, or null when the
+     * AEM context is not a component and nothing should be sent. The context carries only the
+     * component's class name, so the classes in itemListComponents are compared by qualified name.
+     */
+    private fun productListKey(context: TrackingContext): String? {
+        val aemContext = context.aemContext
+        if (!aemContext.isComponentInfo) {
+            return null
+        }
+
+        val componentName = (aemContext as AEMTrackingContext.ComponentInfo).componentQualifiedClassName
+        val isItemList = itemListComponents.any { it.qualifiedName == componentName }
+        return if (isItemList) ITEM_LIST_KEY else COMPONENT_KEY
+    }
+
+    companion object {
+        /**
+         * The components that count as item lists unless the creator passes another set.
+         */
+        val DEFAULT_ITEM_LIST_COMPONENTS: Set<KClass<*>> = setOf(PageComponent.ProductCarousel::class)
+
+        private const val ITEM_LIST_KEY = "item_list_id"
+        private const val COMPONENT_KEY = "component_id"
     }
 }
